Starting the path selection leaves whatever an earlier selection put into the session untouched. If that earlier result was never read and the user now leaves the new dialog without choosing, the caller reads the old path and takes it for the answer to the new request, possibly for a different project or mode. A selection read after a call should belong to that latest call, and reading should give null when it ended without a choice. This must hold whether or not a default path and name are passed. The request sent to the path weblet stays the same.

Both variants of callPathPropWeblet do one thing today: they hand the request to "ipathprop" with the action "select path" and an array of query pairs. Neither touches the session value under SESSION_ATTR_PATH, although that is where the answer arrives. The only removal that the comments speak of happens on reading, as getSelectedPath is documented as read-once. So the slot is clean only if every earlier answer was really collected. A caller that starts a selection and never comes back to read it, perhaps because the user moved on to another page, leaves an Attribute behind.

Take a session that still holds an Attribute A, chosen for project "P1" and never read. A caller now starts a selection for project "P2", and the user leaves without choosing. Under the present lines nothing has removed A, so the next getSelectedPath returns A and the caller applies a path from "P1" to "P2". With the new lines A is gone before the weblet is called, and the same read gives null. If the user does choose a path B, the read gives B in both cases, assuming the weblet simply stores its result over whatever is there. That explains why the fault is easy to miss: it only shows when an unread answer meets an abandoned dialog.

I want the cleanup at the start of the round trip and not at its end. The end is exactly the point that is not reliably reached, since the stale value exists because somebody did not read it. Asking each caller to call getSelectedPath once and throw the result away before starting would work, but it is an odd idiom, it is easily forgotten, and it would run into the documented ClassCastException if the stored value has the wrong type. Removing the value by its key avoids the cast altogether.

The two variants also repeat the same weblet name and action and differ only in their pairs. Putting the removal into each of them would be shorter, but then the rule lives in two places and one can drift from the other. I prefer a private startPathSelection that removes the old value and then makes the one callWeblet call, while each public variant keeps its own list of pairs. I leave the four-parameter variant independent of the longer one: passing null for the defaults would add two pairs that it does not send today, and how those are treated is up to callWeblet.

Order matters inside that method. I do not know whether callWeblet merely redirects or already runs the target within the same request, so the removal has to come first; placed afterwards, it could wipe out a fresh answer. The removal also has to be harmless when nothing is stored, which is the normal case. The documented behaviour of a second read, which returns null, suggests that it is, but I should confirm it on WebletSession. If callWeblet throws, the old selection is already lost, which I accept because it was not an answer to this request anyway.

What callers can notice is limited to this: an unread selection no longer survives the start of another one. Code that deliberately starts a second selection before reading the first would now lose the first, so the call sites deserve a check for that pattern. It also has to be checked that the path weblet does not itself read SESSION_ATTR_PATH as a preselection; the separate default path and name parameters make that unlikely. Signatures, weblet name, action, pairs and their order all remain as they are.

The descriptions need to follow, because null from getSelectedPath now carries a second meaning worth stating. A test should put an Attribute into the session, start a selection through each variant without storing a new one, and expect null. A second case should store an Attribute after the start and expect exactly that one back. A third should start with an empty session and check that the pairs handed over are the same two or four as today, in the same order.

@@ -2,7 +2,8 @@
  * Helpers for a round trip through the "ipathprop" weblet. callPathPropWeblet hands the request to
  * that weblet with the action "select path" and passes mode and project, optionally with a default
  * path and name, as query pairs. getSelectedPath later reads the Attribute stored in the session
- * under SESSION_ATTR_PATH and removes it.
+ * under SESSION_ATTR_PATH and removes it. Each call first drops an Attribute that is still waiting
+ * there, so that a later read belongs to the latest round trip.
  */
 package de.elvotec.idea.bb.config;
 
@@ -19,7 +20,8 @@
 {
 	/**
 	 * Read-once: the value is removed after reading, so a second call returns null. The cast
-	 * throws ClassCastException if the stored value is not an Attribute.
+	 * throws ClassCastException if the stored value is not an Attribute. The result is also null
+	 * when the latest round trip ended without a selection.
 	 */
 	public static Attribute getSelectedPath( WebletSession session )
 	{
@@ -34,12 +36,11 @@
 	{
 		// The pairs use the PathPropertyConstants PARAM_* names, so the called weblet must read
 		// the same names.
-		WebletResponseUtils.callWeblet( session, req, resp,
-		                                "ipathprop", "select path",
-		                                new String[][]{
-			                                {PathPropertyConstants.PARAM_PATH_MODE, mode},
-			                                {PathPropertyConstants.PARAM_PROJECT, project},
-		                                });
+		startPathSelection( session, req, resp,
+		                    new String[][]{
+			                    {PathPropertyConstants.PARAM_PATH_MODE, mode},
+			                    {PathPropertyConstants.PARAM_PROJECT, project},
+		                    });
 	}
 
 	/**
@@ -51,14 +52,27 @@
 										   String mode, String project,
 										   String defPath, String defName) throws Exception
 	{
+		startPathSelection( session, req, resp,
+		                    new String[][]{
+			                    {PathPropertyConstants.PARAM_PATH_MODE, mode},
+			                    {PathPropertyConstants.PARAM_PROJECT, project},
+			                    {PathPropertyConstants.PARAM_DEF_PATH, defPath},
+			                    {PathPropertyConstants.PARAM_DEF_NAME, defName},
+		                    });
+	}
+
+	/**
+	 * Common start of both variants. An Attribute left unread by an earlier round trip is removed,
+	 * otherwise getSelectedPath would return it if this round trip ends without a selection.
+	 */
+	private static void startPathSelection( WebletSession session,
+										    WebletRequest req, WebletResponse resp,
+										    String[][] query ) throws Exception
+	{
+		// Must stay before the call, which may already lead to a new selection being stored.
+		session.removeValue( PathPropertyConstants.SESSION_ATTR_PATH );
 		WebletResponseUtils.callWeblet( session, req, resp,
-		                                "ipathprop", "select path",
-		                                new String[][]{
-			                                {PathPropertyConstants.PARAM_PATH_MODE, mode},
-			                                {PathPropertyConstants.PARAM_PROJECT, project},
-			                                {PathPropertyConstants.PARAM_DEF_PATH, defPath},
-			                                {PathPropertyConstants.PARAM_DEF_NAME, defName},
-		                                });
+		                                "ipathprop", "select path", query );
 	}
 
 }
